Dragging a docked client by its title bar behaves differently depending on whether the press lands on the bar itself or on a label sitting on the bar. The factory that picks the dock source hands the pointer position to the client frame's title-bar hit test exactly as the event gave it, so the same spot on screen is judged in two different coordinate spaces. The title-bar and label cases are also written out twice. The same physical point on a title bar should always get the same answer, whichever child of the bar received the event.

Today the factory resolves title-bar drags with two almost identical branches. One handles a DTTitleBar whose parent is a DTClientFrame. The other handles a JLabel whose parent is a DTTitleBar whose parent is a DTClientFrame. Both cast the frame to DTContainerTarget and call HitTest(x, y, 0) with the x and y they were given. A comment in the first branch says so plainly: the point is in the event component's coordinates and goes to HitTest unchanged. DTDockManager calls the factory with the coordinates of whatever component the pointer entered or pressed, so x and y are relative to the title bar in one case and to the label in the other.

That cannot be right for both. HitTest belongs to the frame, and one method can only interpret a point in one coordinate space. The space is most probably the frame's own, since the frame is the object asked. Under the current lines a label's origin sits at its offset inside the bar, and the bar sits at its offset inside the frame. So a press on the label is tested as if it happened nearer the frame's top-left corner than it really did. A press on the bar is off by the bar's own offset. Whether TITLEBAR_HIT comes back then depends on which child caught the event, not on where the pointer is.

Here is an example with made-up geometry. Say the title bar sits at (4, 4) inside the frame and a label sits at (20, 2) inside the bar. The pointer is at one fixed screen spot. If the bar receives the event, the factory gets (25, 7) and calls HitTest(25, 7, 0). If the label receives it, the factory gets (5, 5) and calls HitTest(5, 5, 0). After the fix both paths convert to frame coordinates. The bar path gives 25+4 and 7+4, the label path gives 5+20+4 and 5+2+4, and both call HitTest(29, 11, 0).

The conversion belongs in one place, and the duplication is the other half of the problem. So I want one step that decides which title bar, if any, the component speaks for. That is the component itself when it is a DTTitleBar, or its parent when it is a JLabel placed directly on one. A second step then takes that bar, finds its DTClientFrame parent, maps the point from the event component into the frame and runs the hit test. The factory's first branch then shrinks to finding the bar and asking the second step for a source. The tabbed-pane and external-frame branches stay as they are.

For the mapping I use SwingUtilities.convertPoint(component, x, y, frame). That is standard Swing and needs only a new import. The frame is an ancestor of the event component in both cases, so the conversion comes down to adding up the locations of the components between them. The bar and label stay inside one window, so any screen offset the conversion passes through is the same on both legs and cancels out. I pass the frame as the Container returned by getParent rather than as the DTClientFrame cast. The factory already treats it as a Container, and that keeps the call independent of how DTClientFrame is declared. For the same reason the bar-finding step returns a plain Component.

I considered another fix: converting only the label's point into the bar's coordinates and leaving the bar case alone. That would make the two paths agree with each other, but it would keep the assumption that HitTest wants title-bar coordinates, which is the less likely reading. I also considered widening the label rule to any descendant of a title bar. I am not doing that. Which components produce events is decided by the dock manager's listeners, and accepting more of them would change behaviour nobody asked to change.

The edge cases have to come out exactly as before. A DTTitleBar whose parent is not a DTClientFrame must still yield null and must not fall through to the tabbed-pane or external-frame checks. It does, because a found bar always ends the chain, whatever the second step returns. A JLabel that is not on a title bar also still yields null. The bar step returns null for it, and a label is neither an MJTabbedPane nor a DTExternalFrame, so the remaining checks do not match. The order of checks is kept: a DTTitleBar is recognised before the JLabel rule is tried.

Callers see the same types and the same signatures: dockSourceFactory(Component, int, int) still returns a DTDockSource or null. The difference they notice is deliberate. A title-bar press may now yield a DTInternalDockSource where it did not before, or the other way round, because HitTest receives frame coordinates. isDragHotspot is still called by the dock manager with raw event coordinates, and the subclasses receive those unchanged. Whether they expect frame coordinates too probably deserves a look later, but that lies outside this class.

The comments change with the code. The note inside the first branch about passing coordinates unchanged goes away along with the branch. The factory's description now says the point is mapped into the frame before the hit test. The class header gains a sentence saying that the factory receives event-component coordinates and does the mapping itself, so the next reader does not reintroduce the raw pass-through.

A test should build a DTClientFrame containing a DTTitleBar at a non-zero offset, with a JLabel at a non-zero offset inside the bar. It should record the points HitTest receives. Calling the factory once with the bar and once with the label, at the two local points that map to the same spot, should pass the same frame point to HitTest and produce the same kind of source. The test should also check that a bar outside a DTClientFrame and a stray label both give null.

@@ -2,7 +2,8 @@
  * Base for anything that can be dragged to dock. A source supplies the starting outline, may veto
  * targets and performs the drop, while dockSourceFactory picks the concrete source from the
  * component under the pointer. DTDockManager calls the factory when the pointer enters a component
- * while idle and when a drag starts.
+ * while idle and when a drag starts. The point it passes is in that component's coordinates; the
+ * factory maps it into the client frame's coordinates before any title-bar hit test.
  */
 package com.mathworks.mwswing.desktop;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 abstract class DTDockSource {
         protected DTContainer fDTContainer;
@@ -34,39 +36,32 @@
         abstract void dockClients(DTDockTarget dockTarget, int sDropState, int x, int y, Dimension sDim);
 
         /**
+         * Returns the title bar that component stands for when dragging: the component itself when
+         * it is a DTTitleBar, its parent when it is a JLabel placed directly on one, otherwise null.
+         */
+        private static Component titleBarFor(Component component) {
+            if(component instanceof DTTitleBar)
+                return component;
+            if(component instanceof JLabel) {
+                Component tbar = component.getParent();
+                if(tbar instanceof DTTitleBar)
+                    return tbar;
+            }
+            return null;
+        }
+
+        /**
          * A title bar, or a JLabel placed directly on one, yields an internal source for its
-         * DTClientFrame parent only when HitTest reports TITLEBAR_HIT. A tabbed pane yields a tab
+         * DTClientFrame parent only when HitTest reports TITLEBAR_HIT for the point mapped into
+         * that frame's coordinates. A tabbed pane yields a tab
          * source for its nearest DTClientFrame ancestor, and an external frame yields an external
          * source. Anything else, or a title-bar point outside the title area, gives null.
          */
         static DTDockSource dockSourceFactory(Component component, int x, int y) {
             DTDockSource dockSource = null;
-            if(component instanceof DTTitleBar) {
-                Container p = component.getParent();
-                if(p instanceof DTClientFrame) {
-                    DTClientFrame theSource = (DTClientFrame)p;
-
-                    // If the mouse is anywhere on the title bar, we allow dragging
-                    DTContainerTarget ctarget = (DTContainerTarget)theSource;
-                    // x and y are in the event component's coordinates and are passed to HitTest
-                    // unchanged.
-                    if(ctarget.HitTest(x,y,0) == DTDockTarget.TITLEBAR_HIT)  
-                        dockSource = new DTInternalDockSource(theSource);
-                }
-            }
-            else if(component instanceof JLabel) {
-                Component tbar = component.getParent();
-                if(tbar instanceof DTTitleBar) {
-                    Container p = tbar.getParent();
-                    if(p instanceof DTClientFrame) {
-                        DTClientFrame theSource = (DTClientFrame)p;
-
-                        // If the mouse is anywhere on the title bar, we allow dragging
-                        DTContainerTarget ctarget = (DTContainerTarget)theSource;
-                        if(ctarget.HitTest(x,y,0) == DTDockTarget.TITLEBAR_HIT)
-                            dockSource = new DTInternalDockSource(theSource);
-                    }
-                }
+            Component titleBar = titleBarFor(component);
+            if(titleBar != null) {
+                dockSource = titleBarSource(titleBar, component, x, y);
             }
             else if(component instanceof MJTabbedPane) {        
                 Container p = component.getParent();
@@ -89,4 +84,25 @@
             }
             return dockSource;
         }
+
+        /**
+         * Builds an internal source for the DTClientFrame that holds titleBar, provided its HitTest
+         * reports TITLEBAR_HIT. The point (x, y) is given in component's coordinates and is mapped
+         * into the frame's own coordinates first, so a press on the bar and a press on one of its
+         * labels at the same spot are judged alike.
+         */
+        private static DTDockSource titleBarSource(Component titleBar, Component component, int x, int y) {
+            Container p = titleBar.getParent();
+            if(!(p instanceof DTClientFrame))
+                return null;
+
+            DTClientFrame theSource = (DTClientFrame)p;
+            Point framePt = SwingUtilities.convertPoint(component, x, y, p);
+
+            // If the mouse is anywhere on the title bar, we allow dragging
+            DTContainerTarget ctarget = (DTContainerTarget)theSource;
+            if(ctarget.HitTest(framePt.x, framePt.y, 0) == DTDockTarget.TITLEBAR_HIT)
+                return new DTInternalDockSource(theSource);
+            return null;
+        }
 }
